When the itinerary tests fail, they say very little about why. The solver checks compare bare database ids, so a wrong pick shows only numbers, with no hint of which POI was chosen or how the slots were timed. A missing preference entry fails with an index exception. If background planning never produces a POI, the test runs out of polls and then fails on a JSON path error. Failures should instead say what the planner produced, what the preferences looked like, and how long the test waited. That way a solver regression can be diagnosed without rerunning anything.

The test class drives the real planner against a small city of three POIs: museum, church and gallery. It then asserts on the JSON that comes back. Almost every check has the form assertThat(ids(itinerary, path)).containsExactly(...). The ids helper turns JsonPath results into a List<Long>. When such a check fails, AssertJ prints the expected and actual lists of longs and nothing more. Those longs are generated ids, different on every run, so a message that 17 was expected but 18 was found says nothing about whether the solver chose the church or the gallery. It also says nothing about how the slots were laid out in time.

The same gap shows up in three other places, each in its own form. In level, the preference id is found with a filter on the default profile and then taken with ids.get(0). If the category is missing from the profile, the filter returns an empty list and the test dies with an IndexOutOfBoundsException. The trace names neither the category nor what the server returned. The comment at the start of cityAndProfile explains the ordering assumption that keeps the entry there, so this is the failure to expect if that assumption ever breaks.

The second place is backgroundPlanningGeocodesTheCity. It polls /itinerary/all until the list holds a POI, up to 100 times. When the loop runs out, the next line reads $[0].province from whatever the last response was. With an empty list that is a PathNotFoundException. It looks like a broken JSON path rather than a planner that never finished, and it hides how many polls were made and what the final response was.

The third place is the end of the solver test. There plan(60) is passed straight into ids, so the itinerary JSON is never kept and nothing can be reported about it.

My plan is to give the assertions a description, through AssertJ's as, which the file already uses through assertThat. I will not change what any assertion checks. Each check keeps its matcher and expected values: containsExactly stays containsExactly, hasSize(3).isSorted().allMatch stays as it is, and the 404 checks are untouched. The only difference is in what a failure prints. Two small checks are new, both isNotEmpty on a list the test already depends on being non-empty. They turn an obscure crash into a plain message, so the test passes or fails in the same cases as today, and only the message differs.

For the description I want a readable summary of a planned itinerary. I will add a name method that maps an id to "museum", "church" or "gallery" by comparing it with the three fields set in cityAndProfile, and falls back to "poi " plus the id for anything else. Next to it goes a describe method. It lists the named POIs across all groups, the named POI of each slot, and the lists of slot starts and ends. All four come from the indefinite paths $.pois[*].pois[*].id, $.slots[*].poi.id, $.slots[*].start and $.slots[*].end. The first two are paths the tests already read through ids. I read starts and ends as separate lists rather than pairing them per slot, because an indefinite path just leaves out missing values. Pairing by index could then misalign silently, while separate lists stay honest. describe only reads, so calling it before an assertion has no effect on what is asserted.

Another option is to print the whole itinerary JSON as the description. That is simpler, but a planned itinerary carries groups, slots, coordinates and more. The lines that matter would be buried, and the POI ids would still be numbers. Another option is to map ids to names in the ids helper itself. That would change what the tests compare, though, and ids is static and is also used on responses that are not itineraries. The description route leaves ids exactly as it is.

An example: say a change in the solver made it pick the church under budget 60. Today the first check fails with a message that the actual list holding the church's numeric id should contain exactly the museum's numeric id. With the description, the message starts with "chosen POIs under budget 60, pois [church], slots [church], starts [...], ends [...]". The failure then shows which POI won and how the single slot was placed. Those are exactly the two facts the comments in that test reason about.

A second example is the 200 budget. The ends check asserts three sorted ends no greater than 680. If the solver returned ends of 560, 700 and 620, the current message shows only the list and which condition failed. The description adds the named POIs and their starts, so it is clear at once which visit ran past 680.

In theSolverPicksWhatFitsTheBudgetAndThePreferences I compute the summary once after each of the first two plans, store it in a local, and pass it as the argument of a format string rather than as the format string itself. That way a stray percent sign in server output could never break formatting. The last plan(60), after the levels are swapped, has to be held in the itinerary variable so it can be described. The assertion on it does not change. In slotsAreAddedAndRemoved every POI and slot check gets a description that names the step: after adding the church, after the plain remove, after the remove with mode=schedule. That test is about the POI groups and the slots diverging, and the summary shows both side by side. In itinerariesAreReadLatestLastAndDeleted the plan for budget 130 is kept in a local so that the two-slot check can describe the latest itinerary. The id it yields stays the same value as before.

For level, I keep the preferences response in a local before filtering, then assert that the filtered ids are not empty. The description names the category code and includes the full preferences JSON. Here the whole response is the right thing to print, because the failure is about what the profile holds, and the response is short. On success the call behaves as before: it still posts the first matching id with the given level.

For the polling test I lift the loop counter into a local named polls, declared before the loop, and keep the bound and condition as they are. The loop still stops at 100 attempts or at the first list with a POI, sleeping 100 ms before each request, so the comment about polling up to 100 times stays true. After the loop, an isNotEmpty check on the POI ids reports the number of polls and the last response. When the planner is fast, polls is simply the number of requests made. When it times out, it reads 100 and the last response is shown, which separates "never finished" from "finished with the wrong data". The province, latitude and budget checks that follow only run once a POI has been seen, as they do now in every passing run.

Edge cases. describe runs on every itinerary, including ones where an earlier check is about to fail. With indefinite paths and the default JsonPath configuration, a missing slots or pois array gives empty lists, not exceptions, which is the same behaviour the existing ids calls already rely on. name compares against long fields with ==, and the ids come back as Long and are unboxed, so the comparisons are numeric. Where two of the chosen lists are equal, the description simply repeats information, which is harmless.

To verify: the suite should pass exactly as before, since no check changed its outcome. A failure message can be checked by temporarily expecting the gallery under budget 60. The message should then read "pois [museum]" together with the slot times 480 and 540, not bare numbers.

@@ -49,8 +49,11 @@
 	}
 
 	void level(int category, int level) throws Exception {
-		List<Integer> ids = JsonPath.read(ok(user, HttpMethod.GET, "/preference/all", null),
-				"$.default[?(@.category.code == " + category + ")].id");
+		String preferences = ok(user, HttpMethod.GET, "/preference/all", null);
+		List<Integer> ids = JsonPath.read(preferences, "$.default[?(@.category.code == " + category + ")].id");
+		// Without a matching entry ids.get(0) below would fail with a bare IndexOutOfBoundsException.
+		// The description names the category and shows the profiles the server returned.
+		assertThat(ids).as("default preference for category %d in %s", category, preferences).isNotEmpty();
 		// add-by-list takes a JSON array of preference ids and levels. Only the one entry found
 		// above is changed.
 		ok(user, HttpMethod.POST, "/preference/add-by-list", "[{\"id\":" + ids.get(0) + ",\"level\":" + level + "}]");
@@ -68,28 +71,54 @@
 		return ids.stream().map(Number::longValue).toList();
 	}
 
+	/**
+	 * Names one of the three POIs of the city, so that assertion messages read museum, church
+	 * and gallery rather than generated ids.
+	 */
+	String name(long id) {
+		return id == museum ? "museum" : id == church ? "church" : id == gallery ? "gallery" : "poi " + id;
+	}
+
+	/**
+	 * Summarises a planned itinerary for assertion messages: the POIs chosen across all groups,
+	 * the POI of each slot, and the starts and ends of the slots. A failing check then shows what
+	 * the solver produced instead of only the ids it compared.
+	 */
+	String describe(String itinerary) {
+		List<String> chosen = ids(itinerary, "$.pois[*].pois[*].id").stream().map(this::name).toList();
+		List<String> slotted = ids(itinerary, "$.slots[*].poi.id").stream().map(this::name).toList();
+		List<Integer> starts = JsonPath.read(itinerary, "$.slots[*].start");
+		List<Integer> ends = JsonPath.read(itinerary, "$.slots[*].end");
+		return "pois " + chosen + ", slots " + slotted + ", starts " + starts + ", ends " + ends;
+	}
+
 	@Test
 	void theSolverPicksWhatFitsTheBudgetAndThePreferences() throws Exception {
 		// With a budget of 60 only the museum is chosen. It is liked and rated above the gallery,
 		// and it beats the higher-rated but disliked church.
 		String itinerary = plan(60);
-		assertThat(ids(itinerary, "$.pois[*].pois[*].id")).containsExactly(museum);
-		assertThat(ids(itinerary, "$.slots[*].poi.id")).containsExactly(museum);
+		String planned = describe(itinerary);
+		assertThat(ids(itinerary, "$.pois[*].pois[*].id")).as("chosen POIs under budget 60, %s", planned).containsExactly(museum);
+		assertThat(ids(itinerary, "$.slots[*].poi.id")).as("slots under budget 60, %s", planned).containsExactly(museum);
 		// The single slot runs from 480 to 540, so its length equals the budget of 60.
-		assertThat((Integer) JsonPath.read(itinerary, "$.slots[0].start")).isEqualTo(480);
-		assertThat((Integer) JsonPath.read(itinerary, "$.slots[0].end")).isEqualTo(540);
+		assertThat((Integer) JsonPath.read(itinerary, "$.slots[0].start")).as("first slot start, %s", planned).isEqualTo(480);
+		assertThat((Integer) JsonPath.read(itinerary, "$.slots[0].end")).as("first slot end, %s", planned).isEqualTo(540);
 
 		itinerary = plan(200);
-		assertThat(ids(itinerary, "$.pois[*].pois[*].id")).containsExactlyInAnyOrder(museum, church, gallery);
+		planned = describe(itinerary);
+		assertThat(ids(itinerary, "$.pois[*].pois[*].id")).as("chosen POIs under budget 200, %s", planned)
+				.containsExactlyInAnyOrder(museum, church, gallery);
 		List<Integer> ends = JsonPath.read(itinerary, "$.slots[*].end");
 		// With a budget of 200 all three POIs are planned. The slot ends must be in ascending
 		// order and none may pass 480 + 200 = 680.
-		assertThat(ends).hasSize(3).isSorted().allMatch(end -> end <= 480 + 200);
+		assertThat(ends).as("slot ends under budget 200, %s", planned).hasSize(3).isSorted().allMatch(end -> end <= 480 + 200);
 
 		// Swapping the levels makes the church the only pick under the same budget of 60.
 		level(liked, 1);
 		level(disliked, 10);
-		assertThat(ids(plan(60), "$.pois[*].pois[*].id")).containsExactly(church);
+		itinerary = plan(60);
+		assertThat(ids(itinerary, "$.pois[*].pois[*].id")).as("chosen POIs with swapped levels, %s", describe(itinerary))
+				.containsExactly(church);
 	}
 
 	@Test
@@ -98,16 +127,21 @@
 		String itinerary = ok(user, HttpMethod.PUT, "/itinerary/update/add/slot?id=" + id + "&poi_id=" + church, null);
 		// Adding the church puts it into the first POI group next to the museum, while the slot
 		// list then holds only the church.
-		assertThat(ids(itinerary, "$.pois[0].pois[*].id")).containsExactlyInAnyOrder(museum, church);
-		assertThat(ids(itinerary, "$.slots[*].poi.id")).containsExactly(church);
+		assertThat(ids(itinerary, "$.pois[0].pois[*].id")).as("first group after adding the church, %s", describe(itinerary))
+				.containsExactlyInAnyOrder(museum, church);
+		assertThat(ids(itinerary, "$.slots[*].poi.id")).as("slots after adding the church, %s", describe(itinerary))
+				.containsExactly(church);
 
 		// A remove without a mode takes the church out of the POI group but leaves the slots
 		// unchanged. mode=schedule then changes the slots to the museum alone.
 		itinerary = ok(user, HttpMethod.PUT, "/itinerary/update/remove/slot?id=" + id + "&pois_ids=" + church, null);
-		assertThat(ids(itinerary, "$.pois[0].pois[*].id")).containsExactly(museum);
-		assertThat(ids(itinerary, "$.slots[*].poi.id")).containsExactly(church);
+		assertThat(ids(itinerary, "$.pois[0].pois[*].id")).as("first group after removing the church, %s", describe(itinerary))
+				.containsExactly(museum);
+		assertThat(ids(itinerary, "$.slots[*].poi.id")).as("slots after removing the church, %s", describe(itinerary))
+				.containsExactly(church);
 		itinerary = ok(user, HttpMethod.PUT, "/itinerary/update/remove/slot?id=" + id + "&pois_ids=" + church + "&mode=schedule", null);
-		assertThat(ids(itinerary, "$.slots[*].poi.id")).containsExactly(museum);
+		assertThat(ids(itinerary, "$.slots[*].poi.id")).as("slots after removing with mode=schedule, %s", describe(itinerary))
+				.containsExactly(museum);
 
 		call(user, HttpMethod.PUT, "/itinerary/update/add/slot?id=" + id + "&poi_id=-1", null).andExpect(status().isNotFound());
 		// Another user asking for this itinerary gets a 404 with the not-found message, not a 403.
@@ -120,14 +154,16 @@
 		Number first = JsonPath.read(plan(60), "$.id");
 		// Two plans for the same city. /itinerary/cities lists the city once for each itinerary,
 		// and both the city lookup and the bare lookup return the later one.
-		Number latest = JsonPath.read(plan(130), "$.id");
+		String later = plan(130);
+		Number latest = JsonPath.read(later, "$.id");
 		assertThat(ids(ok(user, HttpMethod.GET, "/itinerary/all", null), "$[*].id")).containsExactlyInAnyOrder(first.longValue(), latest.longValue());
 		assertThat(ids(ok(user, HttpMethod.GET, "/itinerary/all?profile=default", null), "$[*].id")).hasSize(2);
 		assertThat(ok(user, HttpMethod.GET, "/itinerary/cities", null)).isEqualTo("[\"" + city + "\",\"" + city + "\"]");
 		assertThat((Number) JsonPath.read(ok(user, HttpMethod.GET, "/itinerary/?city=" + city, null), "$.id")).isEqualTo(latest);
 		assertThat((Number) JsonPath.read(ok(user, HttpMethod.GET, "/itinerary/", null), "$.id")).isEqualTo(latest);
 		// The budget of 130 leaves the latest itinerary with two slots.
-		assertThat(ids(ok(user, HttpMethod.GET, "/itinerary/slots?city=" + city, null), "$[*].poi.id")).hasSize(2);
+		assertThat(ids(ok(user, HttpMethod.GET, "/itinerary/slots?city=" + city, null), "$[*].poi.id"))
+				.as("slots of the latest itinerary, %s", describe(later)).hasSize(2);
 		call(user, HttpMethod.GET, "/itinerary/?city=Nowhere", null).andExpect(status().isNotFound())
 				.andExpect(content().string("Could not find itinerary with city Nowhere"));
 
@@ -142,10 +178,15 @@
 		// 100 times at 100 ms until it holds a POI.
 		ok(user, HttpMethod.PUT, "/itinerary/add/async?profile=default&city=Rende&start=2026-06-01&end=2026-06-02&user_id=1", null);
 		String itineraries = "[]";
-		for (int i = 0; i < 100 && ids(itineraries, "$[*].pois[*].id").isEmpty(); i++) {
+		int polls = 0;
+		for (; polls < 100 && ids(itineraries, "$[*].pois[*].id").isEmpty(); polls++) {
 			Thread.sleep(100);
 			itineraries = ok(user, HttpMethod.GET, "/itinerary/all", null);
 		}
+		// Without this check a planner that never finishes fails below on $[0] with a bare
+		// PathNotFoundException. The description gives the number of polls and the last list.
+		assertThat(ids(itineraries, "$[*].pois[*].id"))
+				.as("POIs after %d polls of /itinerary/all, last response %s", polls, itineraries).isNotEmpty();
 		// Province and latitude come from geocoding the city name. The stored budget is asserted
 		// as 720 + 480 = 1200.
 		assertThat((String) JsonPath.read(itineraries, "$[0].province")).isEqualTo("CS");
